When someone opens the OLT configuration window from a card or a port, the navigation tree always starts on the network element, so they have to find the card or port again by hand. The window should start on the element that was selected. If that element is not in the loaded data, it should start on the closest element above it. A selected network element should behave as it does now. This must also work for a port whose card is missing from the loaded data: such a port currently gets no tabs and sets off error dialogs, and it should be a normal, usable entry.

The model knows what the user picked and then throws most of it away. The naming field holds only an NE-level naming, and judgeInitSelectedNode compares that one text with the device name of every node it is given. Its own comment states the result: a card or port selection, lifted to its NE, selects the NE node. So the check runs on every card and port but is only ever expected to succeed for the root.

Take a selected port whose device name reads OLT-1/2/3, on card OLT-1/2 of element OLT-1; the texts are only illustrative. Under the present lines naming becomes OLT-1. The root matches and is passed to setInitSelectedNode. The card compares OLT-1 with OLT-1/2 and fails, and the port compares OLT-1 with OLT-1/2/3 and fails. The window opens on OLT-1 although the user asked for a specific port.

The NE-level naming itself has to stay, because getNeModelSetting is called with it and the whole tree is loaded for one element. What is missing is a second piece of information: which node to start on. I therefore keep getSelectNaming for the facade call and derive a separate list of names for the starting node from the same user object.

That list runs from most specific to least. A card gives its own name and then the NE name. A port gives its own name, its parent's name and then the NE name. Anything else gives just the NE name, so a selected network element still starts on the root exactly as before. For the port above the list is OLT-1/2/3, OLT-1/2, OLT-1, and the first one that has a node wins.

The simplest alternative would be to store the full naming in the existing field and leave the comparison alone. That works while the selected element is in the loaded data, but a card that has since been removed would match nothing and the window would get no starting node at all, which is worse than today. Another option is to call setInitSelectedNode repeatedly as better matches turn up, but that relies on a later call cleanly replacing an earlier one. That is probably true, but I prefer not to depend on it.

So nodes are recorded under their device-name text while the tree is built, and the choice is made once at the end by selectInitNode. It runs after the catch block, not as the last step inside the try. Today the root is judged before the cards are built, so a failure halfway through still leaves the root selected. Choosing after the catch keeps that: if building fails at the ports, the selected port is not recorded, but its card or the root is, and one of those is used.

Recording needs a name for each node, and the present code gets it by calling getDeviceName reflectively on the business object. Each place that builds a node already holds the typed object, and already uses its device name: the card's name is passed to its constructor, and a port's name is asked for its parent. Passing the text directly is simpler. It also loses no protection, because a null device name on a card or a port would already fail in those earlier calls, before the reflective method is reached.

The port builders need more than a new call. They set the business object and the tab key only inside the branch that finds a parent element, so a port whose card is absent is added with neither. Starting the window on such a port would land on an entry with no tabs. Preparing the node has to be independent of finding its parent.

Suppose port OLT-1/4/1 is loaded but card OLT-1/4 is not. Under the present lines no element ID equals OLT-1/4, the loop ends, and judgeInitSelectedNode is called on a node without a business object, unless the view sets one itself, which I need to check. Then data.getClass() throws and an error dialog opens; setEmsName probably opens a second one for the same reason. Under the new lines the port has its business object and key before the lookup, is recorded as OLT-1/4/1 and can be selected, and it simply has no parent.

Leaving such a port at the top level is deliberate. It already ends up without a parent today, and hanging it under the root would suggest a position that the data does not support. What changes is that it becomes a usable entry with its tabs and name, and the dialogs that come from the missing business object disappear.

The Ethernet and PON loops differ only in the view class and the business type, so their shared ending moves into addPortNode: find the parent, record the node, set the EMS name, add the port. The key and the business object stay in each loop, where the concrete type is known. The parent search still compares element IDs with the parent text and stops at the first match, so the order in which elements are added still matters and the tree keeps its shape.

Two details need care. The selection field is volatile and may be replaced by another thread, so getNavigationNodes reads the user object once and uses it for both the NE naming and the starting names; two reads could combine one element's tree with another's starting point. The recorded nodes are also cleared at the start of every build, because the model may be reused and an old node must not be selected in a new tree. An empty selection still throws inside the try, leaves the name list empty and selects nothing.

The module creates the main controller from OltMainModel.class, and the ONU authorization save action obtains that controller with the same class, so the class must keep its implicit constructor and public methods, and it does. Everything I add is private. The visible differences are the starting node for card and port selections and the treatment of ports without a card.

A test should pin down the choice through setInitSelectedNode: a selected element gives the root, a selected card gives that card, and a selected port gives that port. With the port absent from the data it should give the card, and with the card absent as well, the root. One more case should load a port without its card and check that it carries a business object and a tab key, has no parent and can be the starting node. Finally, a second build with another selection should not start on a node from the first one.

@@ -4,8 +4,10 @@
  * fetches the NE model data through the EQM facade. It then adds the NE node, the card nodes, the
  * Ethernet port nodes and the PON port nodes, in that order, because each port finds its parent by
  * scanning elements added earlier. Each element carries a key, also stored in the tab map, that
- * links it to its tab controllers. setSelectedObjects must run before getNavigationNodes, which
- * sets the naming and module fields the helpers read.
+ * links it to its tab controllers. Nodes are also recorded by device name during the build, and
+ * the initial node is picked from them at the end: the selected element itself or the closest
+ * one above it. setSelectedObjects must run before getNavigationNodes, which sets the module
+ * field the helpers read.
  */
 package com.dradetia.lorvero.cm.olt.model;
 
@@ -58,7 +60,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -71,14 +75,14 @@
 public class OltMainModel extends DataNavigationModel<Bo> {
     /**
      * Volatile so a selection set on one thread is seen when getNavigationNodes runs on another;
-     * only the first entry is ever read, in getSelectNaming.
+     * only the first entry is ever read, in getNavigationNodes.
      */
     private volatile Object[] selectedObjects;
     /**
-     * NE-level naming resolved from the selection; a built element whose device name has the same
-     * text becomes the initially selected node.
-     */
-    private EqNaming naming;
+     * Nodes of the tree being built, keyed by device-name text. Cleared at the start of
+     * getNavigationNodes and searched at its end to find the initially selected node.
+     */
+    private final Map<String, Node> nodesByName = new HashMap<String, Node>();
     /**
      * Assigned at the start of getNavigationNodes. The helpers' controller and facade lookups and
      * their error dialogs all go through it, so they must not run before that.
@@ -95,24 +99,50 @@
     }
 
     /**
-     * Reads the device name reflectively so NEs, cards and ports can be handled alike, then
-     * compares it with naming by text. A card or port selection, lifted to its NE by
-     * getSelectNaming, therefore selects the NE node.
-     */
-    private void judgeInitSelectedNode(Node node) {
-        Object data = node.getBusinessObject();
-        String methodName = "getDeviceName";
-        try {
-            Method method = data.getClass().getMethod(methodName);
-            Object obj = method.invoke(data);
-            if (naming.toString().equals(obj.toString())) {
+     * Lists the device names the window may start on, most specific first: the selected card or
+     * port, then the parent of a selected port, then the NE. Any other selection gives only the
+     * NE name.
+     */
+    private List<String> getInitNodeNames(Object uo, EqNaming neNaming) {
+        List<String> names = new ArrayList<String>();
+        if (uo instanceof Card) {
+            Card card = (Card) uo;
+            names.add(card.getDeviceName().toString());
+        } else if (uo instanceof Port) {
+            Port port = (Port) uo;
+            names.add(port.getDeviceName().toString());
+            EqNaming parent = port.getDeviceName().getParent();
+            if (parent != null) {
+                names.add(parent.toString());
+            }
+        }
+        if (neNaming != null) {
+            names.add(neNaming.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Records a node under its device name for selectInitNode. The first node recorded for a name
+     * is kept.
+     */
+    private void recordNode(String deviceName, Node node) {
+        if (!nodesByName.containsKey(deviceName)) {
+            nodesByName.put(deviceName, node);
+        }
+    }
+
+    /**
+     * Initially selects the node of the first name that was recorded, so an element missing from
+     * the tree falls back to the closest one above it. Without any match nothing is selected.
+     */
+    private void selectInitNode(List<String> names) {
+        for (String name : names) {
+            Node node = nodesByName.get(name);
+            if (node != null) {
                 setInitSelectedNode(node);
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing method or a null device name, opens an error dialog
-            // over the OLT main view's window; the caller still adds the node.
-            OltMainView clientView = module.getOltClientModule().getOltMainController().getClientView();
-            DialogUtils.showErrorExpandDialog(SwingUtilities.getWindowAncestor(clientView), e);
+                return;
+            }
         }
     }
 
@@ -136,7 +166,7 @@
 
     /**
      * The root element is built from the NE device-name string, the same text form that
-     * judgeInitSelectedNode and the port parent lookup compare against.
+     * selectInitNode and the port parent lookup compare against.
      */
     private Node contructNeNode(List<Element> datas, NeModelData neModelSetting) {
         NetworkElement networkElement = neModelSetting.getNetworkElement();
@@ -151,7 +181,7 @@
         oltNode.setUserObject(key);
         // A null parent makes this element the tree root.
         oltNode.setParent(null);
-        judgeInitSelectedNode(oltNode);
+        recordNode(networkElement.getDeviceName().toString(), oltNode);
         setEmsName(oltNode);
         datas.add(oltNode);
         return oltNode;
@@ -182,11 +212,7 @@
      * give their own device name, and cards and ports are lifted with getNe(). Any other type
      * yields null, which is then passed to getNeModelSetting.
      */
-    private EqNaming getSelectNaming() {
-        // A null or empty selection throws here; getNavigationNodes catches it, shows an error
-        // dialog and returns an empty list.
-        Element element = (Element) selectedObjects[0];
-        Object uo = element.getUserObject();
+    private EqNaming getSelectNaming(Object uo) {
         EqNaming naming = null;
         if (uo instanceof NeNode) {
             NeNode olt = (NeNode) uo;
@@ -215,7 +241,7 @@
             calraliaCard.setUserObject(key);
             calraliaCard.setBusinessObject(card);
             calraliaCard.setParent(oltNode);
-            judgeInitSelectedNode(calraliaCard);
+            recordNode(card.getDeviceName().toString(), calraliaCard);
             // A SWA card with work state 1 gets a marker suffix, so an EMS name X becomes X(*).
             if (card.getWorkState() == 1 && card.getCardType() == CardType.SWA) {
                 calraliaCard.setName(card.getEmsName() + "(*)");
@@ -278,26 +304,32 @@
         List<AbstractTabController<?, ?, ?>> list = getEthernetPortControllers(neModelSetting.getNetworkElement().getDeviceType());
         for (EthernetPort ethernetPort : ports) {
             calralia.Port port = new EthernetPortView(ethernetPort);
-            EqNaming parent = ethernetPort.getDeviceName().getParent();
-            // Only elements already in the list can match, which is why cards are added before
-            // ports. The first element whose ID equals the parent naming text wins.
-            for (Element element : datas) {
-                Object id = element.getID();
-                if (id.equals(parent.toString())) {
-                    String key = getKeyByMethodName(ethernetPort, "getPortType");
-                    getTabMap().put(key, list);
-                    port.setBusinessObject(ethernetPort);
-                    port.setUserObject(key);
-                    port.setParent(element);
-                    break;
-                }
-            }
-            // When no element matched, the business object, key and parent stay unset, yet the
-            // port is still checked, renamed and added.
-            judgeInitSelectedNode(port);
-            setEmsName(port);
-            datas.add(port);
-        }
+            String key = getKeyByMethodName(ethernetPort, "getPortType");
+            getTabMap().put(key, list);
+            port.setBusinessObject(ethernetPort);
+            port.setUserObject(key);
+            addPortNode(datas, port, ethernetPort.getDeviceName());
+        }
+    }
+
+    /**
+     * Adds a port that already carries its business object and key. When no element matches its
+     * parent the port stays without one, but it can still be selected and shows its tabs.
+     */
+    private void addPortNode(List<Element> datas, calralia.Port port, EqNaming deviceName) {
+        String parentName = deviceName.getParent().toString();
+        // Only elements already in the list can match, which is why cards are added before
+        // ports. The first element whose ID equals the parent naming text wins.
+        for (Element element : datas) {
+            Object id = element.getID();
+            if (id.equals(parentName)) {
+                port.setParent(element);
+                break;
+            }
+        }
+        recordNode(deviceName.toString(), port);
+        setEmsName(port);
+        datas.add(port);
     }
 
     private List<AbstractTabController<?, ?, ?>> getEthernetPortControllers(DeviceType type) {
@@ -316,21 +348,11 @@
         List<AbstractTabController<?, ?, ?>> list = getPonPortControllers(neModelSetting.getNetworkElement().getDeviceType());
         for (PonPort ponPort : ponPorts) {
             calralia.Port port = new PonPortView(ponPort);
-            EqNaming parent = ponPort.getDeviceName().getParent();
-            for (Element element : datas) {
-                Object id = element.getID();
-                if (id.equals(parent.toString())) {
-                    String key = getKeyByMethodName(ponPort, "getPortType");
-                    getTabMap().put(key, list);
-                    port.setBusinessObject(ponPort);
-                    port.setUserObject(key);
-                    port.setParent(element);
-                    break;
-                }
-            }
-            judgeInitSelectedNode(port);
-            setEmsName(port);
-            datas.add(port);
+            String key = getKeyByMethodName(ponPort, "getPortType");
+            getTabMap().put(key, list);
+            port.setBusinessObject(ponPort);
+            port.setUserObject(key);
+            addPortNode(datas, port, ponPort.getDeviceName());
         }
     }
 
@@ -350,8 +372,14 @@
     protected List<Element> getNavigationNodes() {
         // Returned even on failure, holding whatever elements were added before the exception.
         List<Element> datas = new ArrayList<Element>();
+        List<String> initNames = new ArrayList<String>();
         try {
-            naming = getSelectNaming();
+            nodesByName.clear();
+            // Read once, so the NE and the initial node come from the same selection. A null or
+            // empty selection throws here, which shows an error dialog and gives an empty list.
+            Object uo = ((Element) selectedObjects[0]).getUserObject();
+            EqNaming naming = getSelectNaming(uo);
+            initNames = getInitNodeNames(uo, naming);
             // Must be assigned before the construct helpers, all of which reach controllers or
             // facades through it.
             module = ClientContext.getModuleManager().getModule(CmClientModule.class);
@@ -369,6 +397,8 @@
             // being set.
             DialogUtils.showErrorExpandDialog(ClientContext.getMainFrame(),e);
         }
+        // Done after the catch so that a partly built tree still gets an initial node.
+        selectInitNode(initNames);
         return datas;
     }
 
